The RSS feed test only ever taps the second of the two posts and then pages back to the first. A pager that ignores which row was tapped and always opens on the second post would satisfy it, and paging forward is never tried. Please also cover a tap on the first post: the pager should open on that post with its link loaded, and moving on should load the second post's link. What is already checked must stay as it is. This matters because opening the post that was actually tapped is the whole point of the list.

The present test waits until the feed list has two attached children, reads the title and time of the child at index 1, and clicks that same child. It then expects the pager's current item to be 1, checks that the lighthouse article's web view has loaded its own link, moves to item 0 and checks the tide tables article in the same way. The comment above the item check concludes that pager positions match feed row positions, but that conclusion rests on a single tapped row.

One sample cannot tell a tapped index from a constant. Suppose the pager always opened on item 1, whatever was tapped. Under the present lines the tap is on row 1, the expected item is 1, the actual item is 1, and the test passes. With a tap on row 0 added, the expected item is 0 while such a pager reports 1, so the assertion fails. The reverse fault, a pager that always stays on item 0, is already caught by the existing expectation of 1. The two taps together therefore pin the relation between row and item for both posts, which neither does alone.

Direction is the other gap. The only move today is from item 1 to item 0. In the new case the pager starts on 0 and moves to 1, after which I expect the lighthouse link to be the last loaded URL of that article's web view. A correct pager gives item 0 with the tide tables link, then the lighthouse link. I keep the link checks next to the position check because they cover different things: the current item says where the pager stands, while the URL says the article for that link really loaded it.

I make this a separate test instead of going back to the list inside the existing one. Returning would depend on how the screen handles back navigation, and a failure there would blur what is being tested. A fresh start from the menu keeps each tap independent. It should work twice in one class, since Robolectric normally gives each test its own application state, though I should confirm that the run helper holds nothing across tests.

Both tests need the same opening: reach the list from the menu and wait for two rows. The wait matters even for row 0, because the row is fetched by child index and clicked straight away, and a missing child would give a null. I move that opening into a small helper, rssList, with its condition and its explanation intact. The two post links become class constants, LIGHTHOUSE and TIDES, so both tests compare against the same values and neither can drift from the other.

On timing, the existing test reads the lighthouse page immediately after the pager opens and waits only after moving to item 0. I leave that as it is, because adding a wait there would soften an existing check. In the new test I wait for the page to have a view both on opening and after moving. The page lookup can give null until then, and this test is about which post opens and what it loads, not about how soon its view appears. The current item is still asserted directly, before any wait.

The second row's title and time assertions stay untouched. I do not add matching ones for the first row, because its expected texts are not established here and I would be guessing at them. The header comment does need attention: it speaks of the pager moving to item 0, which describes only one of the two tests once the forward case exists. I reword it to speak of the other item and mention the second test's path.

@@ -2,8 +2,8 @@
  * Opens the RSS feed from the main menu, checks the feed list's second row, then taps it and
  * follows the pager that opens. The tapped row's index becomes the pager's current item. Each
  * shown article is found by its link through page, and its web view's last loaded URL is checked
- * against that link. After the pager moves to item 0, the test waits until that post's page has a
- * view before reading its URL.
+ * against that link. After the pager moves to the other item, the test waits until that post's page
+ * has a view before reading its URL. A second test taps the first row instead and pages forward.
  */
 package com.sollario.mustachetest.fragment.rssfeed;
 
@@ -26,13 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_RssListTest {
 
+    private static final String LIGHTHOUSE = "https://www.mustachenews.example/blog/lighthouse";
+    private static final String TIDES = "https://www.mustachenews.example/blog/tide-tables";
+
     /** The menu's RSS feed lists the blog's posts; a tap pages through them from that post, each page loading its link. */
     @Test
     public void theFeedListsItsPostsAndATapPagesThroughThem() {
-        Fragment_RssList list = (Fragment_RssList) Mustache_Run.screen(Mustache_Run.menu(Mustache_Run.main(), "rssfeed"));
-        // The rows are read and clicked by child index, so the test must wait until both rows are
-        // attached.
-        AsyncWait.until(() -> list.mRecyclerView.getChildCount() == 2);
+        Fragment_RssList list = rssList();
         assertEquals("A night at the lighthouse", ((TextView) list.mRecyclerView.getChildAt(1).findViewById(R.id.card_title)).getText().toString());
         assertEquals("12 May 2025, 21:00", ((TextView) list.mRecyclerView.getChildAt(1).findViewById(R.id.card_time)).getText().toString());
         list.mRecyclerView.getChildAt(1).performClick();
@@ -42,12 +42,35 @@
         // Row 1 was tapped and the pager opens on item 1, so pager positions match feed row
         // positions.
         assertEquals(1, pages.getCurrentItem());
-        String lighthouse = "https://www.mustachenews.example/blog/lighthouse";
-        assertEquals(lighthouse, shadowOf(page(pager, lighthouse).mWebView).getLastLoadedUrl());
+        assertEquals(LIGHTHOUSE, shadowOf(page(pager, LIGHTHOUSE).mWebView).getLastLoadedUrl());
         pages.setCurrentItem(0);
-        String tides = "https://www.mustachenews.example/blog/tide-tables";
-        AsyncWait.until(() -> page(pager, tides) != null);
-        assertEquals(tides, shadowOf(page(pager, tides).mWebView).getLastLoadedUrl());
+        AsyncWait.until(() -> page(pager, TIDES) != null);
+        assertEquals(TIDES, shadowOf(page(pager, TIDES).mWebView).getLastLoadedUrl());
+    }
+
+    /** A tap on the first post opens the pager on that post, and paging forward loads the second post's link. */
+    @Test
+    public void aTapOnTheFirstPostPagesForwardToTheSecond() {
+        Fragment_RssList list = rssList();
+        list.mRecyclerView.getChildAt(0).performClick();
+
+        Fragment_ViewPager pager = (Fragment_ViewPager) Mustache_Run.holder(list.getActivity());
+        ViewPager pages = pager.getView().findViewById(R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
+        AsyncWait.until(() -> page(pager, TIDES) != null);
+        assertEquals(TIDES, shadowOf(page(pager, TIDES).mWebView).getLastLoadedUrl());
+        pages.setCurrentItem(1);
+        AsyncWait.until(() -> page(pager, LIGHTHOUSE) != null);
+        assertEquals(LIGHTHOUSE, shadowOf(page(pager, LIGHTHOUSE).mWebView).getLastLoadedUrl());
+    }
+
+    /** The RSS feed's list, opened from the main menu. */
+    private static Fragment_RssList rssList() {
+        Fragment_RssList list = (Fragment_RssList) Mustache_Run.screen(Mustache_Run.menu(Mustache_Run.main(), "rssfeed"));
+        // The rows are read and clicked by child index, so the test must wait until both rows are
+        // attached.
+        AsyncWait.until(() -> list.mRecyclerView.getChildCount() == 2);
+        return list;
     }
 
     /** The shown page of the post at the link. */
